A sand knight carrying a bow only reacts to hostile armor golems once they are within two blocks, the same distance as a knight with a sword or axe. By then the golem is practically on top of it, and the bow has lost its advantage. Bow-carrying knights should pick out the same kinds of golem from roughly ten blocks to either side, settle on one instead of switching between several, and stay free to turn on another attacker while that golem is still far off. Knights with melee weapons should behave exactly as they do now.

Golem detection sits in updateAI. On every call it collects the entities inside the knight's bounding box expanded by 2.0D on each axis, and any EntityArmorGolem whose getGolemKnight is 1, 2, 3, 4, 6 or 7 becomes the attack target. The held item only matters after a golem has been found, when the bow check chooses which shared task goes in. The search distance itself never depends on the weapon.

That is out of step with the arrow task the constructor builds. Its last argument is 15.0F, which is probably its shooting range in blocks. So a knight that can probably shoot at fifteen blocks ignores a golem until it is at two, and the opening shots a bow should give it are wasted. The need comes entirely from the fixed box, so that is where I want to add the weapon's influence.

The simplest approach would be to widen the existing box for everyone, but that would send sword and axe knights marching after golems they ignore today. Widening it only for bow holders and leaving the loop as it is does not satisfy me either. The loop applies to every matching golem on every call, so with a large box the final choice would depend on list order and would override whatever else the knight was fighting. I prefer to leave the two-block check as it is and add a second, longer look that runs only when the first finds nothing.

The weapon decision belongs in setCombatTask, because that method already compares the held item with Item.bow.itemID and installs the arrow task in that branch. I let it reset the sight distance to two blocks at the start and raise it to ten in the bow branch. The field also starts at two, so a knight for which setCombatTask has never run keeps the short distance. This spares updateAI another held-item check just to decide whether to look further.

Ten blocks rather than fifteen is deliberate, because the search area is a box and not a circle. The knight is 0.7F wide, so ten blocks of expansion reaches 10.35 from its centre, and the corner of that square is about 14.6 away horizontally. A golem found there is therefore roughly within the 15.0F handed to the arrow task. Expanding by fifteen would put the corners at over twenty-one, and the knight would pick targets it probably has to walk towards first.

Vertically I keep the expansion at two blocks. Nothing in the search tests line of sight, so a tall box would let a knight fix on a golem in a cave below or on a floor above. Walls at the same level remain a limitation: a golem behind one can be chosen. Whether the arrow task holds its fire until it can see the target still has to be checked, but in the worst case the choice is a poor one that the longer look does not revisit while that golem stays in the box.

Take a bow knight with a golem whose getGolemKnight is 3 standing six blocks to the east on level ground. Today the box ends 2.35 from the knight's centre, the golem is not in the list, and this code sets no target. With the longer look the box ends at 10.35, the golem is found and becomes the target at once. For a knight with an iron sword in the same spot the sight distance equals the two-block reach, the second look is skipped, and the result is the same as before.

The second case that matters is two hostile golems at five and eight blocks. The longer look takes the last one in the list and remembers it. On later calls, as long as that golem is still in the box, the method returns without touching the target, so the knight does not swing between the two. When the remembered golem leaves the box, the other one takes its place, and if there is none the memory is cleared so that a returning golem is noticed afresh.

Setting the distant target only once also keeps the knight able to respond to other threats. If something else claims its attention while the golem stands eight blocks off, updateAI does not drag it back on the next call. The price is that a knight which loses its target that way does not return to the same distant golem until it leaves and comes back, or walks within two blocks. I accept that, since the close check still asserts itself on every call as it does today.

The longer look adds no combat task. It can only run after the bow branch of setCombatTask has put the arrow task in at priority 2, so the knight already has what it needs to shoot. Adding the same instance again at priority 3, as the close check does, would gain nothing at range. For that reason sharedTaskAdded is left alone there. The remembered golem, on the other hand, is cleared whenever the combat tasks are rebuilt, so a weapon change starts from a clean state.

Both looks must agree on which golems count, so the comparison of the six numbers moves into one small method that reads getGolemKnight once. A golem with number 5 is still ignored at either distance. The cost is a second entity query per call for bow knights with no golem close by. The area is modest and the close query already runs every time, so I do not think it needs a countdown of its own.

A test should place a bow knight six blocks from a golem numbered 3 and expect it as the target after one updateAI, then repeat with number 5 and with a sword knight and expect no target from this code. It should also assign a different target after the golem has been noticed and confirm that another call leaves it in place. EntityTest already spawns a sand knight in a shared world, so it is worth checking that no hostile golem stands within ten blocks of it there.

@@ -3,8 +3,9 @@
  * and display-name suffix. The constructor adds movement, door and look tasks, plus one
  * nearest-attackable-target task for each class that WaMEntities.getTargetClass returns for
  * indices 0–19, other than its own class. On the server it then calls setCombatTask, which
- * installs either the arrow task or one melee task per target class. updateAI turns certain nearby
- * EntityArmorGolem instances into targets, and updateAITasks periodically re-centres the home
+ * installs either the arrow task or one melee task per target class. updateAI turns certain
+ * EntityArmorGolem instances into targets, close by for every knight and from further off for one
+ * holding a bow, and updateAITasks periodically re-centres the home
  * area. Each attack sets attackTimer to 10 on the server and, through entity state 4, on clients.
  */
 package norrolor.entities;
@@ -72,12 +73,27 @@
      * Makes updateAI add a shared attack task only once, until setCombatTask clears the flag.
      */
     private boolean sharedTaskAdded;
+    /**
+     * Distances in blocks: the range given to the arrow task, and how far golems are noticed
+     * without and with a bow.
+     */
+    private static final float ARROW_RANGE = 15.0F;
+    private static final double GOLEM_REACH = 2.0D;
+    private static final double GOLEM_BOW_SIGHT = 10.0D;
+    /**
+     * How far to each side updateAI looks for golems; chosen by setCombatTask.
+     */
+    private double golemSight = GOLEM_REACH;
+    /**
+     * The golem updateAI last picked, so that a distant one is made the target only once.
+     */
+    private EntityArmorGolem noticedGolem;
 
     public EntitySandKnight(World par1World)
     {
         super(par1World);
         this.field_48119_b = 0;
-        this.aiArrowAttack = new EntityAIWaMArrowAttack(this, this.getWaMNavigator(), this.getWaMLookHelper(), 1.0D, 20, 60, 15.0F);
+        this.aiArrowAttack = new EntityAIWaMArrowAttack(this, this.getWaMNavigator(), this.getWaMLookHelper(), 1.0D, 20, 60, ARROW_RANGE);
         this.aiAttackOnCollide = new EntityAIWaMAttackOnCollide(this, this.getWaMNavigator(), this.getWaMLookHelper(), 1.0D, false);
         this.setKightClass(EntitySandKnight.class);
         this.setSize(0.7F, 1.8F);
@@ -160,6 +176,8 @@
         this.tasks.removeTask(this.aiAttackOnCollide);
         this.tasks.removeTask(this.aiArrowAttack);
         this.sharedTaskAdded = false;
+        this.golemSight = GOLEM_REACH;
+        this.noticedGolem = null;
         for (EntityAIWaMAttackOnCollide meleeTask : this.meleeTasks)
         {
             this.tasks.removeTask(meleeTask);
@@ -172,6 +190,7 @@
         if (var1 != null && var1.itemID == Item.bow.itemID)
         {
             this.tasks.addTask(2, this.aiArrowAttack);
+            this.golemSight = GOLEM_BOW_SIGHT;
         }
         else
         {
@@ -272,7 +291,8 @@
     	// Checks entities within 2 blocks on every call. An EntityArmorGolem whose getGolemKnight
     	// is 1, 2, 3, 4, 6 or 7 becomes the attack target, and the matching shared task (arrow
     	// with a bow, melee otherwise) is added once at priority 3.
-    	List var1 = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(2.0D, 2.0D, 2.0D));
+    	List var1 = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(GOLEM_REACH, GOLEM_REACH, GOLEM_REACH));
+    	EntityArmorGolem closeGolem = null;
 
         for (int var2 = 0; var2 < var1.size(); ++var2)
         {
@@ -281,8 +301,9 @@
             if(var3 instanceof EntityArmorGolem)
             {
             	EntityArmorGolem var4 = (EntityArmorGolem)var3;
-            	if(var4.getGolemKnight() == 1 || var4.getGolemKnight() == 2 || var4.getGolemKnight() == 3 || var4.getGolemKnight() == 4 || var4.getGolemKnight() == 6 || var4.getGolemKnight() == 7)
+            	if(this.isHostileGolem(var4))
             	{
+            		closeGolem = var4;
             		if (this.getHeldItem().itemID == Item.bow.itemID)
             		{		
             			if (!this.sharedTaskAdded)
@@ -303,6 +324,15 @@
             	}
             }
         }
+        // Only a knight with a bow looks further, and only when no golem is close.
+        if (closeGolem != null)
+        {
+            this.noticedGolem = closeGolem;
+        }
+        else if (this.golemSight > GOLEM_REACH)
+        {
+            this.lookForDistantGolem();
+        }
     	// Counts down the 10-tick window started by an attack.
     	if (this.attackTimer > 0)
         {
@@ -310,6 +340,42 @@
         }
 
         super.updateAI();
+    }
+
+    /**
+     * Targets a hostile golem within golemSight to each side. The target is left alone while the
+     * golem noticed before is still in that area, so other attackers can take its place.
+     */
+    private void lookForDistantGolem()
+    {
+        EntityArmorGolem found = null;
+        List var1 = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(this.golemSight, GOLEM_REACH, this.golemSight));
+
+        for (int var2 = 0; var2 < var1.size(); ++var2)
+        {
+            Entity var3 = (Entity)var1.get(var2);
+
+            if (var3 instanceof EntityArmorGolem && this.isHostileGolem((EntityArmorGolem)var3))
+            {
+                if (var3 == this.noticedGolem)
+                {
+                    return;
+                }
+                found = (EntityArmorGolem)var3;
+            }
+        }
+
+        this.noticedGolem = found;
+        if (found != null)
+        {
+            this.setAttackTarget(found);
+        }
+    }
+
+    private boolean isHostileGolem(EntityArmorGolem par1Golem)
+    {
+        int var1 = par1Golem.getGolemKnight();
+        return var1 == 1 || var1 == 2 || var1 == 3 || var1 == 4 || var1 == 6 || var1 == 7;
     }
 
     @Override
